The bundle-list success handler is hard to follow. It repeats `this.outer.` on nearly every line and tests the Android version again on every pass of the category loop. It also counts every matching bundle when it only needs to know whether one exists. The step that picks which categories to show is mixed in with the adapter wiring. Please restructure the handler so the filtering step stands on its own and reads clearly. Which categories appear, and in what order, must not change.

Today `onSuccess` stores the bundles and categories from the response on the outer screen. It then builds `categoriesDisplayList`, which always starts with the first category. If there are any bundles, it loops from index 1 over the remaining categories and keeps each one that at least one bundle belongs to. Inside that loop it checks `Build.VERSION.SDK_INT >= N` on every pass, because the check wraps the `stream()` call. It then counts every bundle matching `CategoryIdPredicate` and compares the count with zero. After that it swaps the filtered list into `bundleCategories`, builds both adapters and shows the bundles for the first category.

The logic is right but muddled. The version check does not depend on `i`, yet it runs on each pass. `filter(...).count() > 0` walks the whole bundle list even after a match is found. The filtering decision is buried among a dozen lines that mostly wire up views, each prefixed with `this.outer.`. I want the "which extra categories have bundles" step in a private helper that returns early below N. Its loop body becomes a single `anyMatch` on the same predicate. The handler itself can use a short local alias for the outer screen.

One ordering detail matters. `CategoryIdPredicate` reads `callback.outer.bundleCategories.get(index)`, so the full category list must still be in `bundleCategories` while the helper runs. The reassignment to `categoriesDisplayList` therefore stays after the helper call, as it is now. I also keep the first-category `isEmpty()` check and its add before the `bundlesResponseList` null check, where it is today. That way a response with a null category list fails at the same point as before. Moving it inside the branch would quietly change that. The helper appends into the list the caller passes in rather than building its own. Because of that, the first element stays in front and the order of the rest follows the index order exactly as now.

I considered dropping the stream in favour of a plain loop so the version gate could go entirely. That would need knowledge of the bundle element's fields, which the predicate already encapsulates. It would also change what pre-N devices show, which is not the goal here. Keeping the predicate and the gate keeps behaviour identical. The early return yields the same outcome as the old loop that skipped every iteration: only the first category.

Take categories A (id 1), B (id 2) and C (id 3), with bundles in categories 1 and 3. On N or later, the old code counts one bundle for C and none for B, so it shows [A, C] and calls `showBundlesForCategory(1)`. The new code asks `anyMatch`, which stops at the first bundle in category 3, and gets the same [A, C] and id 1. Below N, both versions end with [A]. If the bundle list is null or empty, both leave `bundleCategories` as the full response list and make `emptyView` visible.

`anyMatch` is only equivalent to a positive count if the predicate has no side effects. It probably only compares category ids, but that is worth confirming. A test should feed a response where some middle categories have no bundles and check the display list and its order. It should also cover a response with no bundles, to pin down that `emptyView` appears and that the adapters are not replaced.

@@ -20,29 +20,34 @@
     @Override
     public final void onSuccess(Object o, String s) {
         BundlesResponse responseBody = (BundlesResponse) o;
-        this.outer.bundlesResponseList = responseBody.bundlesResponseBean;
-        this.outer.bundleCategories = responseBody.bundleCategoryBean;
+        RemoteSettingsclearCachedSettings1 screen = this.outer;
+        screen.bundlesResponseList = responseBody.bundlesResponseBean;
+        screen.bundleCategories = responseBody.bundleCategoryBean;
         List<BundleCategory> categoriesDisplayList = new ArrayList<BundleCategory>();
-        if (!this.outer.bundleCategories.isEmpty()) categoriesDisplayList.add(this.outer.bundleCategories.get(0));
-        if (this.outer.bundlesResponseList != null && this.outer.bundlesResponseList.size() > 0) {
-            for (int i = 1; i < this.outer.bundleCategories.size(); i++) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    long count = this.outer.bundlesResponseList.stream().filter(new CategoryIdPredicate(this, i)).count();
-                    if (count > 0) {
-                        categoriesDisplayList.add(this.outer.bundleCategories.get(i));
-                    }
-                }
-            }
-            this.outer.bundleCategories = categoriesDisplayList;
-            this.outer.bundleAdapter = new ReceiverAdapter(this.outer.bundleCategories, this.outer, this.outer.checkingStatus, this.outer.telcoName, this.outer.statusId, this.outer.bundlesResponseList);
-            this.outer.bundleRecyclerView.setAdapter(this.outer.bundleAdapter);
-            this.outer.categoryAdapter = new ItemListAdapter(this.outer, this.outer.bundlesResponseList, this.outer.statusId, this.outer.telcoName, this.outer.scheduleCheck);
-            this.outer.categoryRecyclerView.setAdapter(this.outer.categoryAdapter);
-            this.outer.showBundlesForCategory(this.outer.bundleCategories.isEmpty() ? 0 : this.outer.bundleCategories.get(0).categoryId);
+        if (!screen.bundleCategories.isEmpty()) categoriesDisplayList.add(screen.bundleCategories.get(0));
+        if (screen.bundlesResponseList != null && screen.bundlesResponseList.size() > 0) {
+            addCategoriesWithBundles(categoriesDisplayList);
+            screen.bundleCategories = categoriesDisplayList;
+            screen.bundleAdapter = new ReceiverAdapter(screen.bundleCategories, screen, screen.checkingStatus, screen.telcoName, screen.statusId, screen.bundlesResponseList);
+            screen.bundleRecyclerView.setAdapter(screen.bundleAdapter);
+            screen.categoryAdapter = new ItemListAdapter(screen, screen.bundlesResponseList, screen.statusId, screen.telcoName, screen.scheduleCheck);
+            screen.categoryRecyclerView.setAdapter(screen.categoryAdapter);
+            screen.showBundlesForCategory(screen.bundleCategories.isEmpty() ? 0 : screen.bundleCategories.get(0).categoryId);
         } else {
-            this.outer.emptyView.setVisibility(View.VISIBLE);
+            screen.emptyView.setVisibility(View.VISIBLE);
         }
         BaseActivity.dismissProgressDialog();
+    }
+
+    private void addCategoriesWithBundles(List<BundleCategory> target) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        for (int i = 1; i < this.outer.bundleCategories.size(); i++) {
+            if (this.outer.bundlesResponseList.stream().anyMatch(new CategoryIdPredicate(this, i))) {
+                target.add(this.outer.bundleCategories.get(i));
+            }
+        }
     }
 
     @Override
